`CircularLinkedList` can hold the same value several times, but `getNode` and `remove` always search from head. A caller therefore gets the occurrence nearest head and has no way to look up or remove the one nearest tail, although every node also links backward.

Let callers of both functions choose to search from the tail end, so that the last of several equal values can be fetched or removed on its own. Searching from head stays the default, and existing calls keep their results. Removing every occurrence must leave the same list whichever direction is chosen.

`getNode` starts with `var pointer = head` and moves on with `pointer = pointer.next`, so it returns the first match counted from head. `remove` starts at `head` in the same way and, unless `removeAll` is set, breaks after the first match. Both functions are therefore tied to one direction, even though each node also has a `prev` link that `remove` already reads into `currentPrev`.

This matters as soon as a value occurs more than once, and the `removeAll` parameter shows that duplicates are expected. Take a list holding A, B, A. Today `remove("A")` always takes the A at head and leaves B, A. With `removeAll` set, both A nodes go and only B is left. No call produces A, B, so a caller who wants to drop the most recently appended duplicate cannot do it through this class.

Lookup has the same gap. On A, B, A, `getNode("A")` returns the head node, whose `next` holds B. The A at the tail has a different successor, because its `next` is head and so holds A. A caller can read `tail` and follow `prev` by hand, but then it has to write its own search and its own stop condition for a ring that never reaches null. That work belongs in this class.

I add an optional `fromTail` parameter, false by default, to both functions. Separate functions for the last match would also work, but `remove` already uses a Boolean option for `removeAll`, and a second function would repeat the unlinking logic or force me to split it up. A flag leaves one walk per function and keeps the two signatures consistent. In `remove` the new parameter goes last, so a positional `removeAll` argument keeps its meaning.

The search in `getNode` needs only two changes: where it starts and which link it follows. The loop over `0 until size` already bounds it independently of direction, so an absent value still ends the search after at most `size` steps and gives null. On A, B, A with `fromTail` set, the pointer starts at the tail, matches at once and returns the third node. When the value occurs only once, both directions find the same node.

`remove` needs more care, because its stop condition also depends on direction. Today it breaks when `current == tail`, and a walk that starts at the tail would stop there after a single node. Going backward, the walk has to end at head. The choice of the next node must follow the direction too, so it takes `currentPrev` instead of `currentNext`. Both values are read before the links of a matched node are cleared, so moving on after an unlink is safe either way.

The stop check has another weakness that I want to avoid copying into the backward walk. When the removed node is the tail, `tail` has already moved to `currentPrev` by the time the check runs. With `removeAll` on A, B and the value B, the B node no longer equals `tail`, so the walk goes on to A at the head and visits it a second time before stopping there. The result is still correct, but only because the extra pass finds nothing new. The comment claiming that the check prevents wrapping back to head is not true in that case.

I therefore read the final node once, before the loop, and compare against that fixed node. In the same example the final node is B, so the walk visits A, then B, and stops. Going backward, the final node is the old head, and the walk still stops there even if that node has just been unlinked. Each node is visited at most once in both directions, and an empty list never enters the loop because its starting node is null.

A small private helper returns the node at one end of the ring: tail when its argument is true, head otherwise. `getNode` uses it for the starting node, and `remove` uses it for the starting node and, with the argument negated, for the final one. This keeps the meaning of the flag in one place for the ends. The choice between `prev` and `next` stays inline, since `remove` must use its saved neighbours while `getNode` reads the links directly.

Compatibility is simple for Kotlin source, because the new parameter has a default. `ViewModeButton` calls `getNode` with just the item and takes the `next` value of the result, and that call compiles and behaves as before. On the JVM, however, a defaulted parameter alone would replace the one-argument `getNode` method and the two-argument `remove` method. I put `@JvmOverloads` on both functions so that those signatures stay available to Java callers, should there be any.

Some comments have to follow the behaviour. The file header says that traversals stop at `tail` because following `next` never reaches null, which becomes too narrow once a walk can use `prev` and stop at head. The note on matching in `remove` says that only the first match from head is unlinked, and that is no longer always so. Both functions also get a short description of which duplicate they pick, because that is exactly what a caller has to know before setting the flag.

Tests should pin down the duplicate case first: on A, B, A, removing A from the tail leaves A, B with size 2, with `tail` on B and `tail.next` on head, while the default call leaves B, A. `getNode` should return the tail node itself when searching from the tail, and null for an absent value in both directions. For `removeAll`, I would compare both directions on lists whose matches sit at head, at tail, in the middle and everywhere, including a single-node list that must end with null `head` and `tail`.

@@ -1,9 +1,10 @@
 /*
  * A generic doubly linked ring whose tail always links forward to head and head back to tail, so
  * no link is null while a node is in the list. Nodes are appended after the tail, found by value
- * and unlinked by value. The class tracks `head`, `tail` and `size` itself, and callers can only
- * read them. Every traversal is bounded by `size` or stops at `tail`, because following `next`
- * never reaches null.
+ * and unlinked by value, searching forward from head or, on request, backward from tail. The class
+ * tracks `head`, `tail` and `size` itself, and callers can only read them. Every traversal is
+ * bounded by `size` or stops at the far end of its walk, because following `next` or `prev` never
+ * reaches null.
  */
 package jp.co.valvilio.lib.datastructure
 
@@ -61,8 +62,18 @@
         size = 0
     }
 
-    fun getNode(item: T): Node<T>? {
-        var pointer = head
+    /**
+     * Returns a node holding [item], or null when the list has none.
+     *
+     * If several nodes hold [item], the one nearest head is returned, or the one nearest tail when
+     * [fromTail] is set.
+     */
+    @JvmOverloads
+    fun getNode(
+        item: T,
+        fromTail: Boolean = false
+    ): Node<T>? {
+        var pointer = endNode(fromTail)
         // The loop runs at most `size` steps, so a value that is absent cannot make it circle
         // forever.
         for (i in 0 until size) {
@@ -70,23 +81,35 @@
             if (pointer == null) return null
             if (pointer.value == item) return pointer
 
-            pointer = pointer.next
+            pointer = if (fromTail) pointer.prev else pointer.next
         }
 
         // item not exist on the list
         return null
     }
 
+    /**
+     * Unlinks a node holding [item]. The list is left as it is when there is none.
+     *
+     * If several nodes hold [item], the one nearest head is unlinked, or the one nearest tail when
+     * [fromTail] is set. With [removeAll] all of them are unlinked, so the direction makes no
+     * difference to the resulting list.
+     */
+    @JvmOverloads
     fun remove(
         item: T,
-        removeAll: Boolean = false
+        removeAll: Boolean = false,
+        fromTail: Boolean = false
     ) {
-        var current = head
+        var current = endNode(fromTail)
+        // The last node to visit is fixed before the walk, because unlinking a node can move
+        // `head` and `tail`.
+        val last = endNode(!fromTail)
         while (current != null) {
             val currentNext = current.next
             val currentPrev = current.prev
-            // Nodes are matched with `==`. Without `removeAll`, only the first match from head is
-            // unlinked.
+            // Nodes are matched with `==`. Without `removeAll`, only the first match in the
+            // direction of the walk is unlinked.
             if (current.value == item) {
                 current.next = null
                 current.prev = null
@@ -101,9 +124,11 @@
                 size--
                 if (!removeAll) break
             }
-            // Stopping at the tail keeps the walk from wrapping back to head.
-            if (current == tail) break
-            current = currentNext
+            // Stopping at the last node keeps the walk from wrapping back to where it began, even
+            // if that last node has just been unlinked.
+            if (current == last) break
+            // The saved neighbours are used here, since a matched node has lost its own links.
+            current = if (fromTail) currentPrev else currentNext
         }
         // In a one-node list the removed node is its own neighbour, so the relinking above points
         // `head`, `tail` and its links back at itself. This reset clears `head` and `tail`.
@@ -112,6 +137,12 @@
             tail = null
         }
     }
+
+    /**
+     * Returns `tail` if [atTail] is set and `head` otherwise. A walk that begins at one of these
+     * nodes ends at the other. Both are null in an empty list.
+     */
+    private fun endNode(atTail: Boolean): Node<T>? = if (atTail) tail else head
 
     @IgnoreTestReportGenerated("There is nothing to test")
     override fun toString(): String {
